In PreviewMetadataFieldsAdapter, the link between a JSON key and the property it fills rests on bare positions. fromJson branches on 0 to 3, which only make sense next to the order of FIELD_NAMES, and toJson spells all four keys again as literals. Reordering the list can therefore swap version and numberOfPages without any error, since both are ints. Each key name should be stated once, with reading and writing both tied to it, so that reordering or extending the keys is safe. Parsed values, the written keys and their order must stay exactly as they are today.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists "id", "version", "contentLength" and "numberOfPages". The when in fromJson uses the integers 0 to 3, whose meaning comes only from the order of that list. toJson repeats the four names as string literals, and a comment there promises FIELD_NAMES order. Nothing makes these three agree, so they stay consistent only as long as every change touches all of them correctly.

The worst case is a quiet one, because the fields pair up by type: id and contentLength are strings, while version and numberOfPages are ints. Suppose someone swaps "version" and "numberOfPages" in FIELD_NAMES and leaves the branches alone. The input {"id": "a", "version": 3, "contentLength": "1024", "numberOfPages": 12} then selects index 3 for version and index 1 for numberOfPages. The result has version = 12 and numberOfPages = 3, and no exception is thrown. Extending the list is also fragile: a fifth name without a branch would give index 4, which falls into the else branch and ends the loop before that value is read.

I want a private enum, Field, whose entries carry the JSON name. FIELDS holds the entries in declaration order, and FIELD_NAMES is derived from it, so the list given to selectName always lines up with the entries. fromJson turns the selected index back into a Field and branches on that, which means a branch says which key it handles instead of which position. After the same swap, now made between two enum entries, index 1 resolves to NUMBER_OF_PAGES because the name at index 1 is also numberOfPages. The input above still gives version = 3 and numberOfPages = 12.

The end of the object needs care. selectName returns -1 when no further listed key is found, and today the else branch turns that into a break. FIELDS.getOrNull(-1) is null, so a null branch can do the same job. I prefer null to else here because the when then names every case. If a later entry is added to Field without a branch, recent Kotlin versions reject the when as not exhaustive, whereas an else would swallow the new entry just as it does now. Older compilers may only warn or stay silent, but the code is still easier to check by eye.

For toJson, I loop over FIELDS, write field.jsonName and pick the matching value in a when. With the entries declared as id, version, contentLength and numberOfPages, the output for the example is those four keys in that order with "a", 3, "1024" and 12, the same as the literal calls produce today. The loop must not open or close an object, because the comment above it leaves the enclosing object to the caller. That comment also stays true, and the order it promises now follows from the loop itself.

Two other shapes come to mind. Named index constants would make the branches readable, but each constant would still have to match a list position by hand, so the swap would remain possible. A table of read and write lambdas per field would remove both when blocks, but it would need a mutable, loosely typed holder for partly read values. That gives up the typed local variables that fromJson fills directly, which is too much machinery for four fields.

Callers should notice nothing. IssueNodeAdapter, IssuePreviewAdapter2 and FragmentDataAdapter call fromJson and toJson with the same arguments as before, and ContentFragmentAdapter also refers to the object itself. The object's name and both signatures stay as they are, and Field and FIELDS are private. All four keys also remain required, since I leave the handling of a missing one alone. The header comment should mention Field, because that is where a maintainer now has to start when the keys change.

A test should pin the mapping with values that cannot be confused, such as version 3 and numberOfPages 12, and should read the keys both in declared order and shuffled. It should also write a fragment inside an object opened by the test and compare the exact JSON text, which fixes the key order as well as the values. An input with an unrelated extra key is worth adding, to confirm that the loop still ends only when selectName has nothing more to offer.

@@ -1,6 +1,7 @@
 /*
  * Maps an object with id, version, contentLength and numberOfPages to IssueNodeFragment and back,
- * reading id and contentLength as strings and version and numberOfPages as ints.
+ * reading id and contentLength as strings and version and numberOfPages as ints. The Field enum is
+ * the only place that states the key names and their order.
  */
 package app.catalog.issue
 
@@ -12,7 +13,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PreviewMetadataFieldsAdapter : Adapter<IssueNodeFragment> {
-    private val FIELD_NAMES = listOf("id", "version", "contentLength", "numberOfPages")
+    // Declaration order is the order in which toJson writes the keys.
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        VERSION("version"),
+        CONTENT_LENGTH("contentLength"),
+        NUMBER_OF_PAGES("numberOfPages"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -26,16 +38,17 @@
         // 3, "contentLength": "1024"} matches indexes 3, 0, 1 and 2 in turn and yields
         // IssueNodeFragment(id = "a", version = 3, contentLength = "1024", numberOfPages = 12).
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> version = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.VERSION -> version = IntAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> contentLength = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT_LENGTH -> contentLength = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> numberOfPages = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUMBER_OF_PAGES -> numberOfPages = IntAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // selectName returns -1 once no listed key is left.
+                null -> break
             }
         }
         // All four keys are required: a missing one leaves its variable null, and !! throws
@@ -55,13 +68,17 @@
     ) {
         // Writes the keys in FIELD_NAMES order without opening an object, so the caller supplies
         // the enclosing object.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("version")
-        IntAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("contentLength")
-        StringAdapter.toJson(writer, customScalarAdapters, value.contentLength)
-        writer.name("numberOfPages")
-        IntAdapter.toJson(writer, customScalarAdapters, value.numberOfPages)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+
+                Field.VERSION -> IntAdapter.toJson(writer, customScalarAdapters, value.version)
+
+                Field.CONTENT_LENGTH -> StringAdapter.toJson(writer, customScalarAdapters, value.contentLength)
+
+                Field.NUMBER_OF_PAGES -> IntAdapter.toJson(writer, customScalarAdapters, value.numberOfPages)
+            }
+        }
     }
 }
